Updating a chat's archive, pin or mute time gives the caller no way to tell whether anything happened. If no chat_meta row exists for the peer address, the update matches nothing, raises no error and still returns Unit, exactly as a real change would. Code that needs to know whether the row exists, for example to insert it first, has to run a second query. The update should optionally report how many rows it changed. The existing setArchivedAt, setPinnedAt and setMutedUntil paths must keep returning Unit and behave as they do now.

Today `execute()` picks one of three shared statements by `switching_field`: `archiveStatement` for 0, `pinStatement` for 1, and `muteStatement` for anything else. It binds the timestamp as parameter 1, or NULL when it is null, and the peer address as parameter 2. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. The comment on parameter 2 already admits the gap: when no row matches the peer address, nothing changes and no error is raised. `executeUpdateDelete()` returns the number of rows it touched, but every branch throws that number away.

So an update on a missing peer looks the same as a successful one. `call()` returns Unit in every case. A caller that wants to write a pin time and fall back to creating the row has no signal to act on. The fix is to keep the count that SQLite already hands back and give callers a way to read it.

The callers run this object through `CoroutinesRoom.execute`, which invokes `call()` and passes its result back as the suspend function's value. `setArchivedAt`, `setPinnedAt` and `setMutedUntil` expect Unit from that. If `call()` returned a count, those results would change, so `call()` and its switch stay exactly as they are. The count has to come out through a separate method.

I could add a mutable field to hold the last count. The object is final and built fresh for each call, though, and a field would only be useful after `call()` has run, which is easy to misuse. A cleaner option is a new public method, `executeAndCount()`, that holds today's switch and returns an int. `execute()` then shrinks to calling `executeAndCount()`, dropping the value and returning `Unit.INSTANCE`. `call()` keeps calling `execute()`, so its comment ("Every branch runs execute(), where the mode is read again to pick the statement") stays true: the mode is still read again, just one call deeper.

Inside each branch, the line `stmt.executeUpdateDelete();` becomes `final int rows = stmt.executeUpdateDelete();`, and `return Unit.INSTANCE;` becomes `return rows;`. In the other branches these are `rows2` and `rows3`, following the existing `shared2`/`stmt2` naming. The order does not change. The update runs, then `setTransactionSuccessful()` marks the transaction, then the return value is fixed. The inner finally then calls `endTransaction()`, and the outer finally releases the statement. If `executeUpdateDelete()` throws, no count is produced, the transaction is not marked successful, and it rolls back exactly as before. The exception still propagates, so `execute()` and `call()` behave the same in that case. Each `rows` variable is declared inside its own inner try block, so the names cannot clash across switch cases.

Two comments need updating. The parameter 2 comment in the archive branch says that with no matching row "nothing changes and no error is raised". That is still true, but it should now add that `executeAndCount()` reports 0 in that case. The header comment should mention the new count alongside the Unit return, so someone reading the top of the class knows the option exists.

For example, take `setPinnedAt("alice", 1000L)` where a chat_meta row for "alice" exists. The `pinStatement` binds 1000 and "alice", one row changes, and the caller gets Unit. After the change the caller still gets Unit. A direct `executeAndCount()` on a mode-1 instance with the same arguments returns 1. Now take the same call for an address with no row. Today the result is Unit, nothing changes, and nothing flags the miss. `executeAndCount()` returns 0, and the table is still untouched. A null timestamp behaves as before: NULL is bound and the count is whatever the WHERE clause matched.

Edge cases. A null `peerAddress` binds NULL. `peerAddress = NULL` never matches in SQL, so the count is 0, which correctly shows that nothing was updated. A mode other than 0 or 1, such as 2 or any unexpected value, still lands on `muteStatement`, and it reports its count the same way. Since the rows are keyed by peer address, the count can probably only be 0 or 1, but I return whatever SQLite reports rather than squashing it to a boolean. That keeps the method honest if the schema ever allows duplicates.

Tests should check that `call()` still returns `Unit.INSTANCE` in all three modes. They should also check that `executeAndCount()` returns 1 for an existing peer and 0 for an unknown one, and that the column value is unchanged in the 0 case. A test where `executeUpdateDelete` throws should show the statement is still released and the transaction rolled back. No caller of `ChatMetaDaoImpl` has to change. Any future code that wants the count can build the same object and call `executeAndCount()` inside its own coroutine context.

@@ -3,6 +3,8 @@
  * built for that column, and returns Unit. ChatMetaDaoImpl's setArchivedAt, setPinnedAt and
  * setMutedUntil create it with modes 0, 1 and 2 and pass it to CoroutinesRoom.execute. A null
  * value binds NULL, so setPinnedAt(address, null) leaves pinnedAt NULL for that address.
+ * executeAndCount() runs the same update and reports how many rows it changed, so a caller can
+ * tell a real update apart from one whose peerAddress matched no row.
  */
 package app.chat.data;
 
@@ -52,6 +54,16 @@
     }
 
     public final Unit execute() {
+        // The row count is dropped here so call() keeps returning Unit to its callers.
+        executeAndCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update for this mode and returns the number of rows it changed: 0 when no
+     * chat_meta row matches peerAddress, otherwise the count reported by executeUpdateDelete.
+     */
+    public final int executeAndCount() {
         switch (this.switching_field) {
             case 0:
                 // archiveStatement was built with mode 0 in ChatMetaDaoImpl, so its SQL updates
@@ -67,7 +79,7 @@
                     stmt.bindLong(1, this.timestamp);
                 }
                 // Parameter 2 fills the WHERE peerAddress = ? placeholder; with no matching row
-                // nothing changes and no error is raised.
+                // nothing changes and no error is raised, and executeAndCount() reports 0.
                 if (this.peerAddress == null) {
                     stmt.bindNull(2);
                 } else {
@@ -78,11 +90,11 @@
                     // finally releases it whatever happens inside.
                     db.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        final int rows = stmt.executeUpdateDelete();
                         // This mark lets endTransaction commit; if executeUpdateDelete throws, the
                         // change rolls back.
                         db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows;
                     } finally {
                         db.endTransaction();
                     }
@@ -107,9 +119,9 @@
                 try {
                     db2.beginTransaction();
                     try {
-                        stmt2.executeUpdateDelete();
+                        final int rows2 = stmt2.executeUpdateDelete();
                         db2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows2;
                     } finally {
                         db2.endTransaction();
                     }
@@ -134,9 +146,9 @@
                 try {
                     db3.beginTransaction();
                     try {
-                        stmt3.executeUpdateDelete();
+                        final int rows3 = stmt3.executeUpdateDelete();
                         db3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return rows3;
                     } finally {
                         db3.endTransaction();
                     }
